When the service reports a failure, the receiving callback gets a Bundle read back from the Parcel, and that Bundle does not know the app's or the SDK's classes. Plain values such as strings and ints read fine. Reading a Parcelable value, such as a Permission stored in the error Bundle, probably fails inside the callback with an unmarshalling error.

Failure Bundles that arrive over Binder should be readable in full by the receiver, Parcelable values included. What goes over the wire and what arrives for a null Bundle must stay as they are today.

Today the receiving side handles TRANSACTION_onFailure by checking the interface token and then making one call. Inside that call it reads a presence flag, builds the Bundle with Bundle.CREATOR.createFromParcel when the flag is non-zero, reads the int code and passes both to the subclass's onFailure. The result is a freshly unparcelled Bundle handed straight to user code, with nothing done to it in between.

That is where the weakness lies. On Android, a Bundle built from a Parcel keeps its contents packed and unpacks them lazily, using the class loader the Bundle holds. One created this way has no loader from the app, so it falls back to the framework's own loader. That loader can read primitives and framework types, but not classes that ship with the SDK or the app. Permission is one such class, and this file already imports it for the success path. So a receiver that calls getParcelable on the failure Bundle probably gets a BadParcelableException caused by a ClassNotFoundException. It does not get the object the service put there.

The success path does not have this problem. createTypedArrayList is given Permission.CREATOR explicitly, so it never has to look a class up by name. Only the failure path, which carries a loosely typed Bundle, runs into it.

The fix belongs on the receiving side, right after the Bundle is created and before any user code touches it: give the Bundle a class loader that can see the needed classes. I use the loader of the concrete Stub subclass, this.getClass().getClassLoader(). The application can subclass Stub, though the anonymous class passed to permissionsManager.getPermissions in the dashboard activity implements GetPermissionsRequestCallbacks directly rather than subclassing Stub. That loader therefore sees the app's classes and, through its parents, the SDK's. Permission.class.getClassLoader() would also find SDK types, but it could miss a Parcelable the app itself defines, so the subclass's loader is the wider choice.

The code suggests an alternative: switch the read to Parcel.readBundle with a loader argument. I do not take it, although Bundle.CREATOR.createFromParcel itself calls readBundle, so readBundle with a loader could replace it after Proxy.onFailure's 1 or 0 flag and its call to error.writeToParcel. Changing the read would not mean changing the write as well. That would alter what goes over Binder, and the service process may be built from a different copy of this interface. Keeping the flag, the createFromParcel call and the order of fields exactly as they are, and only setting the loader on the object that comes out, leaves the protocol untouched.

To make room for the extra step, the onFailure branch can no longer be one expression that relies on left-to-right evaluation of arguments. I read the flag and the Bundle into a local, set the loader when the Bundle is non-null, then read the code into its own local and call onFailure. The order of reads stays flag, Bundle, code, which matches what Proxy writes. The existing comment explains the evaluation order of the single call, so it becomes false and gets replaced by one that describes the explicit order and why the loader is set. Because the branch now declares locals, I wrap the case body in braces so the names stay scoped to that case inside the switch.

Take a null Bundle sent with code 5. Today the receiver reads flag 0, gets null, then reads 5. With the new lines the flag is still 0, the local stays null, setClassLoader is skipped because of the null check, and 5 is read and passed on. The receiver sees onFailure(null, 5) in both cases, so nothing calls a method on a null Bundle.

Now take a Bundle holding a Permission under some key, sent with code 2. Today the receiver gets a Bundle whose loader is the framework's, and calling getParcelable on that key probably throws when the Permission class cannot be found. With the new lines the same bytes are read, the Bundle gets the subclass's loader before onFailure runs, and getParcelable returns a Permission. The code 2 arrives the same way in both versions.

Some things stay as they are. The local-process path, where asInterface returns the Stub itself, never marshals anything, so the receiver gets the sender's own Bundle object with whatever loader it already has; the new step does not run there. The Proxy fallback to getDefaultImpl also passes the caller's Bundle directly. Both are outside this problem because no unparcelling happens on them. The success branch, INTERFACE_TRANSACTION handling, reply.writeNoException and the return value of onTransact also stay unchanged.

A caller can notice the difference, so I document it. I add a comment on onFailure in the interface saying that a Bundle delivered over Binder arrives with a class loader set for reading its Parcelable values. I also extend the header comment, which describes how the receiving side unpacks the Parcel, so that it mentions this step. Apart from the added line, the header's statement that both sides must share the descriptor, codes and field order stays true.

A test should build a Parcel the way Proxy.onFailure does: the interface token, a 1 flag, a Bundle containing a Permission, and a code. It should call onTransact with TRANSACTION_onFailure on a test Stub and assert that the Bundle passed to onFailure returns an equal Permission from getParcelable, and that the code matches. A second case should send the 0 flag with code 5 and pin down that onFailure receives null and 5. A third case can check that the success path still returns the list it was sent, as a guard against the switch changes disturbing the other branch.

@@ -4,6 +4,8 @@
  * arguments into a Parcel and transacts on the remote binder. The receiving side subclasses Stub,
  * whose onTransact unpacks the Parcel in the same order and calls the subclass's onSuccess or
  * onFailure. Both sides must share the descriptor, the transaction codes and the field order.
+ * A failure Bundle read back from the Parcel is given the receiver's class loader before it is
+ * handed on, so Parcelable values stored in it can be read.
  */
 package com.lorvivel.sdk.callbacks;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public interface GetPermissionsRequestCallbacks extends IInterface {
+    /**
+     * When the call arrives over Binder, a non-null bundle already has a class loader set that
+     * can resolve the app's and the SDK's Parcelable types.
+     */
     void onFailure(Bundle bundle, int events) throws RemoteException;
     void onSuccess(List<Permission> permissionList) throws RemoteException;
 
@@ -74,14 +80,24 @@
                     this.onSuccess(data.createTypedArrayList(Permission.CREATOR));
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_onFailure:
+                case TRANSACTION_onFailure: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Arguments are evaluated left to right, so the presence flag and the Bundle
-                    // are read before the code: a null Bundle sent with code 5 arrives as flag 0,
-                    // which gives null, and then 5.
-                    this.onFailure(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readInt());
+                    // The presence flag and the Bundle are read before the code, in the order
+                    // Proxy.onFailure wrote them: a null Bundle sent with code 5 arrives as flag
+                    // 0, which gives null, and then 5.
+                    Bundle error = null;
+                    if (data.readInt() != 0) {
+                        error = Bundle.CREATOR.createFromParcel(data);
+                        // A Bundle read from a Parcel unpacks its values lazily with the
+                        // framework's class loader, which cannot find SDK or app classes such as
+                        // Permission. Point it at the receiver's loader before anyone reads it.
+                        error.setClassLoader(this.getClass().getClassLoader());
+                    }
+                    int errorCode = data.readInt();
+                    this.onFailure(error, errorCode);
                     reply.writeNoException();
                     return true;
+                }
                 default:
                     // Answers the standard descriptor query; every other unknown code is left to
                     // Binder's default handling.
